The first test's name promises that WelcomeActivity opens the guide on a fresh install and skips it later, but nothing checks the later launch. The test only confirms that isGuide is stored as false. It never starts the activity a second time. A regression that shows the guide on every launch, or that opens nothing at all once the flag is set, would pass unnoticed. Please cover a returning user: with isGuide already false, the welcome screen must still open some screen, must not open GuideActivity, and must leave the flag false. The test names and the header comment should say only what is actually checked.

The fresh-install test builds WelcomeActivity with the default preferences. It checks that GTPushService and then GTPushIntentService were started and that the next started activity is GuideActivity. Finally it reads isGuide with a default of true and expects false. The method is called freshInstallRegistersPushOpensTheGuideAndSkipsItLater, but the "skips it later" half is never exercised. No test starts the activity while isGuide already holds false. The header comment likewise only describes the fresh install and the offline case. So the branch that returning users hit on every launch has no coverage.

I want a separate test for the later launch rather than a second buildActivity inside the fresh-install test. A second activity in the same test would share the started-service and started-activity queues of the application with the first one. The existing comment already warns that the GTPushIntentService check relies on queue order. A separate test starts from a clean Robolectric application, and I put the state in place directly. The test writes isGuide as false through App.getInstance().getPreferences().edit().putBoolean(...).commit() before the activity is built. getPreferences is probably a plain SharedPreferences, since the file already calls getBoolean on it. With this setup the test models exactly what a fresh-install run leaves behind.

The awkward part is knowing what the activity opens on a later launch. The fresh-install test shows that the guide intent is queued right after setup(). A welcome screen, however, often delays the jump to the main screen with a posted or delayed task, and I do not want to depend on which class comes next. So I add a small private helper. It runs the main looper with runToEndOfTasks, which also runs delayed work that idle() would leave waiting. It then drains getNextStartedActivity into a list of component class names and skips intents without a component instead of throwing on them. The test asserts that the list is not empty, so the welcome screen must still lead somewhere, and that it does not contain GuideActivity's class name. Asserting "not GuideActivity" alone would pass vacuously if the activity opened nothing. Naming a specific main screen would tie the test to a class I would still have to check.

Here is an example. On the fresh path, preferences start empty. getBoolean("isGuide", true) gives true, the guide is opened, and afterwards the same call gives false. On the new path, isGuide is false before creation. A correct activity yields a list with one or more names, none equal to GuideActivity's, and getBoolean("isGuide", true) still gives false afterwards. If someone broke the flag check so the guide always shows, the list would contain GuideActivity's name and the test would fail. If the later-launch branch opened nothing, the emptiness assertion would fail.

Edge cases: the offline test sets a null active network. The new test leaves the network alone, so it runs with Robolectric's default connectivity, the same as the fresh-install test. I keep the offline test's own assertions as they are. Its immediate getNextStartedActivity check stays, and I do not route it through the helper, so its meaning does not shift.

Besides the new test and helper, the helper needs java.util.ArrayList and java.util.List imports, placed after the project imports and before the org.junit ones. I rename the fresh-install method to freshInstallRegistersPushAndOpensTheGuide, because the skip is now pinned down by its own test. No other code calls test methods by name, so the rename is safe. The header comment gains a sentence on the later launch, so it again matches what is checked.

The new test pins down two behaviours. A stored false for isGuide must keep GuideActivity from being opened even after delayed work runs. The launch must still start at least one activity and leave the flag false. The existing fresh-install and offline checks stay unchanged apart from the method name.

@@ -1,6 +1,7 @@
 /*
  * Checks WelcomeActivity's start-up. On a fresh install it starts GTPushService, passes a push
- * message on to GTPushIntentService, opens GuideActivity and stores isGuide as false. With no
+ * message on to GTPushIntentService, opens GuideActivity and stores isGuide as false. On a later
+ * launch, with isGuide already false, it opens a screen other than GuideActivity. With no
  * network it shows a dialog and finishes without opening any screen.
  */
 package com.quariria.customer.activity;
@@ -22,6 +23,8 @@
 import com.quariria.customer.config.App;
 import com.quariria.customer.service.GTPushIntentService;
 import com.quariria.customer.service.GTPushService;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 public class WelcomeActivityTest {
 
     @Test
-    public void freshInstallRegistersPushOpensTheGuideAndSkipsItLater() {
+    public void freshInstallRegistersPushAndOpensTheGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(GTPushService.class.getName(), shadowOf(welcome).getNextStartedService().getComponent().getClassName());
         // getNextStartedService takes started services in order, so this check relies on
@@ -43,6 +46,18 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // isGuide is read with a default of true, so the assertion passes only if false was
         // actually stored.
+        assertFalse(App.getInstance().getPreferences().getBoolean("isGuide", true));
+    }
+
+    @Test
+    public void laterLaunchSkipsTheGuide() {
+        // Stores what a fresh-install launch leaves behind, so this launch counts as a later one.
+        App.getInstance().getPreferences().edit().putBoolean("isGuide", false).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> started = startedActivityNames(welcome);
+        assertFalse(started.isEmpty());
+        assertFalse(started.contains(GuideActivity.class.getName()));
+        // isGuide is read with a default of true, so this checks the launch left it false.
         assertFalse(App.getInstance().getPreferences().getBoolean("isGuide", true));
     }
 
@@ -59,4 +74,19 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    // Runs the main looper to the end, delayed tasks included, and returns the class names of
+    // every activity the welcome screen started, in order.
+    private static List<String> startedActivityNames(WelcomeActivity welcome) {
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        return names;
+    }
 }
